The preferences keep a signed-in session, but there is no way to start or end it as a whole. Signing out today only lowers the login flag. The previous user's id, first name and notification count stay behind, and later requests could still pick them up. Signing in writes each field as a separate commit, so a reader can briefly see the new flag next to the old user's fields. I want one call that stores a session and one that ends it, each applied at once. Ending a session should keep the e-mail for the login form, the device token and the user's settings.

The class keeps the session as four independent keys: the login flag, the user id, the first name and the e-mail, with the notification count beside them. Each has its own setter, and each setter builds its own editor and calls apply. The header comment says this outright: setters called one after another are separate commits. The in-memory map changes on every apply, so any thread reading between two setter calls sees a mix. A process that dies between two of them leaves a mix on disk.

That matters most at the two ends of a session. Sign-in probably looks like a run of setters: the login status, the id, the name and the e-mail. On the evidence of the callers, the e-mail is stored during the splash flow on its own. Sign-out is worse. The settings screen calls setLoginStatus(false) and nothing else, so everything tied to the old user survives. That includes the id that the notifications screen sends as "user_ID", the first name that the friend list sends as "name", and the count that the location service reads and writes back.

Here is an example of the present behaviour. Say a session stored id "42", first name "name-a" and a notification count of 3. After the settings screen signs out, getLoginStatus returns false, but getUserId still returns "42", getUserFirstName still returns "name-a" and getNotificationCount still returns 3. If a second user then signs in and only the id and flag are set before something reads the name, the request carries the first user's name with the second user's id.

I want two operations that belong to this class's own job of holding the session. The first is signIn(userId, userFirstName, userEmail). It puts the login flag as true, the three user fields and a reset of the count all on one editor, followed by a single apply. The second is signOut(). It removes the session keys on one editor and applies once. Each is atomic from the point of view of other readers of the same preferences, because the whole editor lands in one step.

Which keys count as the session is the main decision. Removal has to leave every getter returning the documented default, and removing rather than writing defaults does exactly that. getLoginStatus falls back to false, getUserId and getUserFirstName to empty text, and getNotificationCount to zero. I leave the e-mail out of the removal on purpose. The login fragment fills its user-name field from getUserEmail, so clearing it would quietly take away that convenience after every sign-out. I also leave the device token alone. getDeviceToken returns null until a token is stored, and the splash flow waits on it and sends it to the server, so it belongs to the device rather than to the user. The radius flags, the two sound indices and the error file name are settings of the device too, and they stay.

To keep that choice in one visible place, I put the removed keys in a private static array next to the other key constants, with a comment saying why the e-mail and token are absent. signOut then loops over the array on one editor. A reader of the class sees the list in one spot instead of having to work it out from a chain of remove calls. Adding a future per-user key means adding it there.

signIn also removes the notification count on its editor. A sign-in that follows only setLoginStatus(false), which is what the settings screen does today, would otherwise carry the old count into the new session. Resetting it at both ends keeps the count tied to one session. The same user signing in again will also start from zero, and I think that is right, because the count is kept locally and not per account.

Null arguments to signIn need a word. On Android, putString with a null value is documented to behave like remove. A null first name therefore ends up absent, and getUserFirstName returns empty text, the same as if it had never been written. I say so in the javadoc rather than throwing, which matches how the existing setters take whatever they are given.

Another approach the code suggests is to have signIn call the existing setters one after another. That is exactly the split commit I am trying to avoid, so signIn builds its own editor. I also keep apply rather than switching to commit. Every other write in the class uses apply, the header explains why, and callers on the main thread should not block on disk for a sign-in either.

Nothing existing changes. setLoginStatus, the user setters and setNotificationCount keep working as they do. The location service's read and write of the count, the splash flow's separate setUserEmail and the settings screen's setLoginStatus(false) all compile and behave as before. The new methods are additions, and callers move to them when they are ready. No key name or stored type changes, so data saved by the current build reads back the same.

Several comments have to change with this. The header needs to say that signing in and out write all their keys in one commit, and that removed keys read as their defaults just like keys never written. The comment in getUserId says the value is empty until a sign-in stores it, and it should add that the value is empty again after a sign-out. getUserEmail gets a short javadoc saying it survives sign-out and why. getLoginStatus and getNotificationCount get javadocs naming which calls set and reset them, since their values now move at these two points too.

Here is the same example under the new lines. After signIn("42", "name-a", "a@example.test") on preferences that held a count of 3, getLoginStatus is true, getUserId is "42", getUserFirstName is "name-a", getUserEmail is the address, and getNotificationCount is 0. After signOut(), getLoginStatus is false, getUserId and getUserFirstName are empty, getNotificationCount is 0, and getUserEmail still returns the address. A stored device token, radius flags and sound indices read exactly as before.

A Robolectric test should pin these points down, and getInstance already rebinds per application, so each test starts clean. Store a device token, set miles on, choose sound indices and a count, then call signIn and check all five session values. Call signOut and check the defaults, plus the kept e-mail, token, radius flags and sound indices. Call signIn with a null first name and check that it reads as empty text. Call signOut on fresh preferences and check that it is harmless and every getter returns its default.

The last edge is calling signOut twice, or before any signIn. Removing absent keys is a no-op on the editor, so both are safe and leave the defaults in place.

@@ -2,9 +2,11 @@
  * Keeps the signed-in session and the user's settings in one private SharedPreferences file,
  * reached through a single cached instance per application context. Each setter writes one key and
  * commits it with apply, so the new value can be read from memory at once while the disk write
- * happens later. Setters called one after another are separate commits. When a key was never
- * written, getters return a default: false for the login flag, null for the device token, empty
- * text for the user fields, and zero for counts and sound indices.
+ * happens later. Setters called one after another are separate commits, so a reader on another
+ * thread, or a process that dies between them, can find some of the keys changed and others not.
+ * Signing in and signing out therefore each write all of their keys in one commit. When a key was
+ * never written, or was removed by a sign-out, getters return a default: false for the login flag,
+ * null for the device token, empty text for the user fields, and zero for counts and sound indices.
  */
 package com.elrerex.app.utility;
 
@@ -30,6 +32,15 @@
     private static final String ERROR_FILE_NAME = "error_file_name";
 
     /**
+     * Keys that belong to one signed-in user and are removed together on sign-out. The e-mail is
+     * not among them so the login form can offer it again, and the device token and the settings
+     * are not among them because they belong to the device rather than to the user.
+     */
+    private static final String[] SESSION_KEYS = {
+            LOGIN_STATUS, USER_ID, USER_FIRST_NAME, NOTIFICATION_COUNT
+    };
+
+    /**
      * Shared cache, which getInstance replaces whenever the application context differs from the
      * one it was built on.
      */
@@ -55,12 +66,33 @@
         return sInstance;
     }
 
+    /**
+     * True after signIn or setLoginStatus(true), false again after signOut or
+     * setLoginStatus(false).
+     */
     public boolean getLoginStatus() {
         return mPreferences.getBoolean(LOGIN_STATUS, false);
     }
 
     public void setLoginStatus(boolean loginStatus) {
         mPreferences.edit().putBoolean(LOGIN_STATUS, loginStatus).apply();
+    }
+
+    /**
+     * Stores a new session in one commit: the login flag set to true together with the user's id,
+     * first name and e-mail, so a reader never sees the flag beside the fields of an earlier user,
+     * or a new id beside an old name. The notification count starts again from zero, since the
+     * count left by a previous session does not belong to this one. A null field is stored as
+     * absent, so its getter returns empty text.
+     */
+    public void signIn(String userId, String userFirstName, String userEmail) {
+        mPreferences.edit()
+                .putBoolean(LOGIN_STATUS, true)
+                .putString(USER_ID, userId)
+                .putString(USER_FIRST_NAME, userFirstName)
+                .putString(USER_EMAIL, userEmail)
+                .remove(NOTIFICATION_COUNT)
+                .apply();
     }
 
     public String getDeviceToken() {
@@ -74,7 +106,7 @@
     }
 
     public String getUserId() {
-        // Empty until a sign-in stores the user's id.
+        // Empty until a sign-in stores the user's id, and empty again after a sign-out.
         return mPreferences.getString(USER_ID, "");
     }
 
@@ -90,6 +122,10 @@
         mPreferences.edit().putString(USER_FIRST_NAME, userFirstName).apply();
     }
 
+    /**
+     * Kept after a sign-out, so the login form can still be filled with the last address used.
+     * Empty until a sign-in or setUserEmail stores one.
+     */
     public String getUserEmail() {
         return mPreferences.getString(USER_EMAIL, "");
     }
@@ -98,12 +134,30 @@
         mPreferences.edit().putString(USER_EMAIL, userEmail).apply();
     }
 
+    /**
+     * Back to zero whenever a session starts or ends.
+     */
     public int getNotificationCount() {
         return mPreferences.getInt(NOTIFICATION_COUNT, 0);
     }
 
     public void setNotificationCount(int count) {
         mPreferences.edit().putInt(NOTIFICATION_COUNT, count).apply();
+    }
+
+    /**
+     * Ends the session in one commit by removing the login flag, the user's id and first name and
+     * the notification count, so each reads its default again: false, empty text and zero. The
+     * e-mail, the device token and the user's settings stay. Unlike setLoginStatus(false), which
+     * only lowers the flag, this leaves no id or name behind for requests made after the user has
+     * left. Calling it with no session stored changes nothing.
+     */
+    public void signOut() {
+        SharedPreferences.Editor editor = mPreferences.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /**
